When a branch's daily reset is scheduled, the log shows only the final run time. It does not show the configured local time, the branch's time zone, the converted server time or the cron expression. A malformed reset time fails with a bare exception that does not name the branch. Cancelling a reset is never logged.

Operators need these details to tell why a reset fires at an unexpected hour or not at all. Behaviour and exceptions must stay exactly as they are.

Today `schedule` reads the branch's "reset.time" value and converts it with `getTimeForBranch` into the server's default zone. It builds a cron string from the result and logs only "will next run @ …". The steps in between are the ones most likely to go wrong: the zone conversion, which takes today's offset, and the "HH:mm" parsing. When they do, nothing records what was configured or what came out. The parsing is fragile. A value like "0330" makes the split in `getTimeForBranch` yield a single element, so `hhMM[1]` throws ArrayIndexOutOfBoundsException. A value like "ab:cd" throws NumberFormatException. Either one surfaces from `schedule` without naming the branch. `cancel` also runs silently. It is invoked at the start of every `schedule`, and `BranchResetTask` calls back into `schedule`, so a replaced or stopped reset leaves no trace.

I will wrap the three conversion steps, `getTimeForBranch`, `createCronString` and the `CronTrigger` constructor, in a try block. On a RuntimeException it logs an error with the raw setting, the branch name and id, then rethrows the same exception, so callers see no difference. After a successful conversion, a debug line records the whole chain: setting, branch zone id, server time, server zone id and cron string. In `cancel` I will record whether the future had already completed and what `cancel(true)` returned, plus a debug note when there is nothing to cancel. I could have validated the "HH:mm" format up front. That would change which exceptions escape and duplicate the parsing, and this task is only about visibility. Catch, log and rethrow keeps control flow identical.

Take a branch at UTC+2 with "03:00" on a UTC server. Today the log shows only the next run time. Afterwards the debug line also reads roughly "reset.time '03:00' in zone <id> is 01:00 in server zone UTC, cron '0 00 01 * * *'". For a setting of "0330", the ArrayIndexOutOfBoundsException still propagates. Before it does, an error line such as "Invalid reset time '0330' for branch 'X' (id 7): java.lang.ArrayIndexOutOfBoundsException…" names the culprit. `cancel(branchId)` still runs before the try, so the old future is stopped in this case just as now.

All three new multi-argument log calls pass an explicit Object array, which works with older and newer slf4j alike. The cancel messages are at debug level because `cancel` fires on every reschedule, which probably happens once a day per branch. The finally block in `cancel` still removes the map entry. If `cancel(true)` throws, no log line is written but the entry is removed, as before. The `cancel` Javadoc stays accurate. `branch.getTimeZone().getID()` in the debug line is reached only after `getTimeForBranch` has already used it successfully. A null time zone is therefore caught and logged inside the try rather than causing a new failure.

A test should pin down that a malformed setting still raises the same exception type from `schedule`. It should also check that the map holds no entry for that branch afterwards, and that a valid setting still produces the same cron string as before.

@@ -74,9 +74,22 @@
 		
 		if (hourMinutesFromSetting != null && !hourMinutesFromSetting.equals("")) {
 			// Convert the branch's local reset time to server time
-			String hourMinutesForBranch = getTimeForBranch(branch, hourMinutesFromSetting);
-			String cronString = createCronString(hourMinutesForBranch);
-			Trigger trigger = new CronTrigger(cronString);
+			String hourMinutesForBranch;
+			String cronString;
+			Trigger trigger;
+			try {
+				hourMinutesForBranch = getTimeForBranch(branch, hourMinutesFromSetting);
+				cronString = createCronString(hourMinutesForBranch);
+				trigger = new CronTrigger(cronString);
+			} catch (RuntimeException e) {
+				// Report which branch holds the unusable setting, then fail exactly as before
+				log.error("Invalid reset time '{}' for branch '{}' (id {}): {}",
+						new Object[] { hourMinutesFromSetting, branch.getName(), branchId, e.toString() });
+				throw e;
+			}
+			log.debug("Branch reset for branch '{}' (id {}): reset.time '{}' in zone {} is {} in server zone {}, cron '{}'",
+					new Object[] { branch.getName(), branchId, hourMinutesFromSetting, branch.getTimeZone().getID(),
+							hourMinutesForBranch, TimeZone.getDefault().getID(), cronString });
 			
 			BranchResetTask branchResetTask = new BranchResetTask(branchId, branch.getName(), trigger, this);
 			branchResetTask.setConfigurationManager(configurationManager);
@@ -138,11 +151,16 @@
 	public void cancel(Integer branchId) {
 		ScheduledFuture scheduleFuture = scheduleMap.get(branchId);
 		if (scheduleFuture != null) {
+			boolean wasDone = scheduleFuture.isDone();
 			try {
-				scheduleFuture.cancel(true);
+				boolean cancelled = scheduleFuture.cancel(true);
+				log.debug("Branch reset for branch id {} cancelled (already done: {}, cancel succeeded: {})",
+						new Object[] { branchId, wasDone, cancelled });
 			} finally {
 				scheduleMap.remove(branchId);
 			}
+		} else {
+			log.debug("No branch reset scheduled for branch id {}, nothing to cancel", branchId);
 		}
 	}
 }
